In the view settings panel, the four radio choices (two for the step choice, two for the mode) only respond on the small round button itself. The icon and wording beside each one look like part of the choice, but clicking them does nothing and hovering over them shows no hint. The buttons also carry no text, so a screen reader has nothing useful to announce. Make each choice behave as one unit: clicking its icon or caption picks it as the button does, both show the button's tooltip, and assistive tools get a name made of the group label and caption. Layout, starting selection and saved values stay as they are.

Each of the four choices is put together from loose parts. A row holds a leading label, a `FontAwareRadioButton` made with no arguments, a `BaseLabel` with an icon, and another `BaseLabel` with the caption. The tooltip, the starting selection and the action listener all go on the radio. The icon and caption labels are created inline inside `add` calls, so nothing keeps a reference to them and nothing connects them to the button they describe.

That is the cause of the awkward behaviour. A Swing radio that owns its text treats the whole text area as clickable, but a separate label is just another component. Suppose `stepChoice` is 1 and the user clicks the caption of the second choice. Under the present lines the label has no mouse listener, `LaunchListener` is never called, and `firstChoiceRadio` stays selected. The user has to aim for the circle.

The checkbox right below the mode rows shows how uneven this is. `enableCheckBox` receives its translated text through its constructor, so its wording is presumably part of the control and clicking it works. In the same panel, one kind of option reacts to a click on its words and the other ignores it, though they look much alike on screen.

The second half of the problem is the accessible name. An `AbstractButton` reports its own text as its name unless one has been set explicitly, and these radios are given no text. The tooltip still serves as a description by default, but the name is most likely blank. Someone tabbing through the panel probably hears that there is a radio button, and not which one.

The obvious alternative is to give the radio its caption and icon directly. I decide against it for the icon: on a `JRadioButton`, `setIcon` replaces the round selection mark instead of sitting next to it, so the selected state would need separate artwork. Moving only the caption into the button would put it ahead of the icon and change the order of the row. Keeping the parts separate and joining their behaviour leaves the layout alone.

`JLabel.setLabelFor` on its own is another tempting route, but it does not do the job. It matters for mnemonics and records a relation between label and component, yet it does not pass mouse clicks on. It does not reliably supply the name either, because an empty button text is still a non-null answer that gets used before the labelling component is consulted. An explicit `setAccessibleName` is the dependable choice.

All four rows need the same wiring, and their construction is already repeated almost word for word. Adding two mouse listeners and a name to each copy would make that worse and invite one row to drift from the others. So I build them through shared helpers: `createChoiceRadio` sets up the button, `createChoiceRow` lays out the row and names the button, and `forwardClicks` ties one label to one radio.

In `createChoiceRadio` I keep the present order: tooltip, opacity, selection, listener, then group membership. The starting state is therefore in place before the listener exists, as it is now. The comparisons with 1 and 2 stay at the call sites, next to the listener each choice uses. The four fields are still assigned from the result, which matters because `refreshState`, called by `SettingsDialog` after it creates the panel, probably reselects through them.

For the click itself I use `doClick` and not `setSelected(true)`. `setSelected` would move the dot without firing an action event, so the listener would never hear of it and the screen would disagree with the model. With `doClick`, the earlier example runs the full path: `secondChoiceRadio` becomes selected, the group clears `firstChoiceRadio`, and `LaunchListener` receives the same kind of event it gets from a direct click.

Clicking the caption of a choice that is already selected also behaves like clicking its button. The button group refuses to clear the only selected member, so the selection stays, and the action event fires again. I do not filter that case, because a filter would make the caption differ from the circle, which is the very mismatch I am removing. The listeners must already cope with repeated events from the button.

A few smaller rules keep the labels honest. Only the left mouse button counts, so a right click on a caption does not change a setting. A disabled radio ignores the click and does not take focus. When the click is accepted, the radio asks for focus first, so the keyboard carries on from the choice just made. `mouseClicked` is slightly stricter than a real button if the pointer drifts while pressed, which I accept for simplicity.

The leading label stays inert on purpose. It names the pair, not one member, and in each second row it is an empty spacer that keeps the radios aligned. That is why `createChoiceRow` takes the label to show and the label that names the group as two arguments. The first rows pass the same label twice, while the second rows pass `starter3Label` or `zoomLabel` for the space and `starterLabel` or `widthLabel` for the name.

The name joins the trimmed group label and the caption, because a caption alone can be too terse without its group. With made-up wording, a group label of "Pages " and a caption of "Two" give "Pages Two", where the button currently has no text to offer. The trim removes the trailing space that the step label gets when it is created, so there is no doubled gap. Nothing visible is built from this name.

A test can construct the panel, find the caption next to the second step radio and dispatch a left click to it. It should check that the second radio is selected, the first is not, and the action listener ran once. The same check belongs on the icon and on the mode pair. Beyond that, a right click should change nothing, a click with the radio disabled should change nothing, both labels should return the radio's tooltip, and each radio's accessible name should contain its caption.

@@ -27,8 +27,11 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -37,11 +40,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
  * Also serves as the ItemListener of its own enable checkbox, so toggling that box re-syncs the
- * whole panel through refreshState.
+ * whole panel through refreshState. The four radios carry no text of their own; the icon and the
+ * caption beside each one pass their clicks on to it, so a whole choice acts as one control.
  */
 public class ViewSettingsPanel2 extends JPanel implements ItemListener {
 	/**
@@ -277,41 +282,20 @@
 			// The group keeps at most one of the two step radios selected; each radio's starting
 			// state comes from whether stepChoice equals 1 or 2.
 			starterGroup = new ButtonGroup();
-			JPanel singleLaunchPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-			singleLaunchPanel.setOpaque(false);
 			starterLabel = new BaseLabel(Messages.translate(strings[7]) + " ");
-			singleLaunchPanel.add(starterLabel);
-			firstChoiceRadio = new FontAwareRadioButton();
-			firstChoiceRadio.setToolTipText(Messages.translate(strings[22]));
-			firstChoiceRadio.setOpaque(false);
-			
-			firstChoiceRadio.setSelected(model.getDelegate().stepChoice.getValue().equals(1));
-			firstChoiceRadio.addActionListener(new ExportActionListener(this, model));
-			starterGroup.add(firstChoiceRadio);
-			singleLaunchPanel.add(firstChoiceRadio);
-			singleLaunchPanel.add(new BaseLabel(IconLoader.getIcon(strings[21])));
-			singleLaunchPanel.add(new BaseLabel(strings[15]));
-			stepPanel.add(singleLaunchPanel);
-			JPanel jumpingPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-			jumpingPanel.setOpaque(false);
+			firstChoiceRadio = createChoiceRadio(starterGroup, Messages.translate(strings[22]),
+					model.getDelegate().stepChoice.getValue().equals(1), new ExportActionListener(this, model));
+			stepPanel.add(createChoiceRow(starterLabel, starterLabel, firstChoiceRadio, strings[21], strings[15]));
 
 			JLabel starter3Label = new BaseLabel();
 			starter3Label.setHorizontalAlignment(BaseLabel.RIGHT);
 			// An empty label the same width as starterLabel indents the second radio so it sits
 			// under the first.
 			starter3Label.setPreferredSize(starterLabel.getPreferredSize());
-			jumpingPanel.add(starter3Label);
-
-			secondChoiceRadio = new FontAwareRadioButton();
-			secondChoiceRadio.setToolTipText(Messages.translate(strings[35]));
-			secondChoiceRadio.setOpaque(false);
-			secondChoiceRadio.setSelected(model.getDelegate().stepChoice.getValue().equals(2));
-			secondChoiceRadio.addActionListener(new LaunchListener(this, model));
-			starterGroup.add(secondChoiceRadio);
-			jumpingPanel.add(secondChoiceRadio);
-			jumpingPanel.add(new BaseLabel(IconLoader.getIcon(strings[26])));
-			jumpingPanel.add(new BaseLabel(Messages.translate(strings[1])));
-			stepPanel.add(jumpingPanel);
+
+			secondChoiceRadio = createChoiceRadio(starterGroup, Messages.translate(strings[35]),
+					model.getDelegate().stepChoice.getValue().equals(2), new LaunchListener(this, model));
+			stepPanel.add(createChoiceRow(starter3Label, starterLabel, secondChoiceRadio, strings[26], Messages.translate(strings[1])));
 		}
 		// ---- HIDDEN -------------------
 		{
@@ -337,36 +321,15 @@
 			// modeChoice.
 			modeGroup = new ButtonGroup();
 
-			JPanel singleModePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-			singleModePanel.setOpaque(false);
-			singleModePanel.add(widthLabel);
-			firstModeRadio = new FontAwareRadioButton();
-			firstModeRadio.setToolTipText(Messages.translate(strings[13]));
-			firstModeRadio.setOpaque(false);
-			firstModeRadio.setSelected(model.getDelegate().modeChoice.getValue().equals(1));
-			firstModeRadio.addActionListener(new FirstModeListener(this, model));
-			modeGroup.add(firstModeRadio);
-			singleModePanel.add(firstModeRadio);
-			singleModePanel.add(new BaseLabel(IconLoader.getIcon(strings[2])));
-			singleModePanel.add(new BaseLabel(strings[4]));
-			modeCompactPanel.add(singleModePanel);
-
-			JPanel jumpingModePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-			jumpingModePanel.setOpaque(false);
-
+			firstModeRadio = createChoiceRadio(modeGroup, Messages.translate(strings[13]),
+					model.getDelegate().modeChoice.getValue().equals(1), new FirstModeListener(this, model));
+			modeCompactPanel.add(createChoiceRow(widthLabel, widthLabel, firstModeRadio, strings[2], strings[4]));
+
+			// The empty zoomLabel only indents the second row; widthLabel names both choices.
 			zoomLabel.setOpaque(false);
-			jumpingModePanel.add(zoomLabel);
-
-			secondModeRadio = new FontAwareRadioButton();
-			secondModeRadio.setToolTipText(Messages.translate(strings[34]));
-			secondModeRadio.setOpaque(false);
-			secondModeRadio.setSelected(model.getDelegate().modeChoice.getValue().equals(2));
-			secondModeRadio.addActionListener(new OpenViewListener(this, model));
-			modeGroup.add(secondModeRadio);
-			jumpingModePanel.add(secondModeRadio);
-			jumpingModePanel.add(new BaseLabel(IconLoader.getIcon(strings[0])));
-			jumpingModePanel.add(new BaseLabel(Messages.translate(strings[29])));
-			modeCompactPanel.add(jumpingModePanel);
+			secondModeRadio = createChoiceRadio(modeGroup, Messages.translate(strings[34]),
+					model.getDelegate().modeChoice.getValue().equals(2), new OpenViewListener(this, model));
+			modeCompactPanel.add(createChoiceRow(zoomLabel, widthLabel, secondModeRadio, strings[0], Messages.translate(strings[29])));
 			JPanel restrictionRemoveModePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 			restrictionRemoveModePanel.setOpaque(false);
 			enableCheckBox = new BooleanCheckBox2(StandardViewPanel3.ENABLE_FLAG, model, Messages.translate(strings[36]));
@@ -446,6 +409,59 @@
 		}
 	}
 
+	/**
+	 * Makes one radio of an exclusive pair. It has no text; createChoiceRow puts its icon and
+	 * caption beside it.
+	 */
+	private static JRadioButton createChoiceRadio(ButtonGroup group, String toolTip, boolean selected, ActionListener listener) {
+		JRadioButton radio = new FontAwareRadioButton();
+		radio.setToolTipText(toolTip);
+		radio.setOpaque(false);
+		// The starting state is set before the listener is attached and the group is joined.
+		radio.setSelected(selected);
+		radio.addActionListener(listener);
+		group.add(radio);
+		return radio;
+	}
+
+	/**
+	 * Lays out one choice as lead label, radio, icon and caption. The lead label may be an empty
+	 * spacer, so the label that names the whole group is passed separately.
+	 */
+	private static JPanel createChoiceRow(JLabel leadLabel, JLabel groupLabel, JRadioButton radio, String iconName, String captionText) {
+		JLabel iconLabel = new BaseLabel(IconLoader.getIcon(iconName));
+		JLabel captionLabel = new BaseLabel(captionText);
+		forwardClicks(iconLabel, radio);
+		forwardClicks(captionLabel, radio);
+		// The radio has no text for assistive tools to read, so it is named explicitly.
+		radio.getAccessibleContext().setAccessibleName(groupLabel.getText().trim() + " " + captionText);
+
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		row.setOpaque(false);
+		row.add(leadLabel);
+		row.add(radio);
+		row.add(iconLabel);
+		row.add(captionLabel);
+		return row;
+	}
+
+	/**
+	 * Makes a label act as part of the radio: same tooltip, and a left click on it picks the radio.
+	 */
+	private static void forwardClicks(JLabel label, final JRadioButton radio) {
+		label.setToolTipText(radio.getToolTipText());
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				if (SwingUtilities.isLeftMouseButton(event) && radio.isEnabled()) {
+					radio.requestFocusInWindow();
+					// doClick, unlike setSelected, also notifies the radio's action listener.
+					radio.doClick();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void itemStateChanged(ItemEvent event) {
 		refreshState();
